The coin banner code repeats itself and is harder to follow than its job requires. The tap handler reports the same view click from three separate exits, so a new early exit can easily lose that report. The rounded backgrounds are built twice from the same chain of calls, and the tracking, page address and coin text code is more nested or verbose than it needs to be. Please simplify it so that each rule is stated once. Nothing may change for users or callers: the same events, toast, login step, page address, colours and text, in the same order.

The clearest problem is in `onClick`. It calls `trackViewOnClick(v)` in three places: in the quick-click exit, in the offline exit, and at the end of the method. The rule behind these calls is simple, because every tap is reported once whatever the banner does with it. The code never states that rule, though, and each early `return` has to remember it. Someone who adds a fourth exit can forget the call, and the compiler will not complain.

The remedy is to separate the two concerns. `onClick` decides whether the tap concerns the banner, hands it to a private `onBannerClick`, and then reports the click on its single last line. `onBannerClick` can return early when the network is unavailable without knowing anything about the report. Its `return` leaves only the helper, so control still reaches the reporting line.

The order of the conditions matters. `PluginRely.inQuickClick()` probably records the time of the tap as well as answering the question, although I would have to check that. Today it runs first for every tap, whichever view was tapped. I therefore keep it as the left operand of `&&`, with `v == taskLayout` on the right. Swapping them would skip the quick-click check for other views, and that could alter how the next tap is judged.

I considered wrapping the handler in `try`/`finally`, since that also guarantees a single report. It would change behaviour, however. If something in the handling throws now, the final `trackViewOnClick(v)` is not reached, whereas a `finally` block would send it anyway. A plain call after the helper preserves the present result in that case too.

Inside the banner handling, the sequence has to stay exactly as it is. The network check comes first, and an offline tap shows `R.string.net_error_tips` and stops before `trackReadClick()`. An online tap is tracked before the login state is read, so it counts even if the user abandons the login. I keep the comments that explain both points, because they describe decisions that the code alone does not justify.

The login branch builds its own `Bundle` and passes a callback, which is detail that hides the simple choice between opening the page and logging in first. I move it to `loginThenOpenWelfare`, next to `openWelfare`, with the same `loginTriggerPosition` value, the same `APP.getCurrActivity()` argument and the same trailing `null`. The callback still calls `openWelfare()`, which reads `activity` and `welfareUrl` when it runs. A value that changes while the login page is open is therefore treated as it is today.

In `openWelfare`, a `StringBuilder` and a one-line `if`/`else` with two `append` calls assemble something that is only a base address and a suffix. I choose the base with one `if` expression and write the whole address as one string template. Take a null `welfareUrl`, and suppose that `MainTabConfig.getWelfareParam()` returns `a=1`. The present lines produce `URL.URL_WELFARE_DEFAULT` followed by `&a=1&page_origin=reader`, and the template produces the same text. An empty `welfareUrl` takes the same path, since `isNullOrEmpty()` remains the test.

The joining character deserves a thought, because the suffix always starts with `&`, even if the base has no query part. That may look odd, but the page on the other side may rely on it, and this work is about structure only. I leave the joining rule alone and keep its comment beside the template.

`trackEvent` wraps its whole body in a `let` and then in a visibility `if`, so the `try` block starts at the third level. One guard expresses the same condition: return when `taskLayout?.visibility != View.VISIBLE`. If `taskLayout` is null, the left side is null, which differs from `View.VISIBLE`, so the event is dropped as before. The same happens for a layout that is `View.GONE` or `View.INVISIBLE`. The guard stays outside the `try`, as the check does now, and the JSON keys, the log text and the `printStackTrace()` handling are untouched.

In `inflateView`, `rootView` is a nullable property, so the code writes `rootView!!` four times right after assigning it. A local `root` removes the need for those assertions. I still assign `rootView` before `View.inflate` runs, so the property holds the new `FrameLayout` at the same moment as today, even if inflation fails. I do not turn `taskLayout` into a non-null local, because that would move the failure for a missing layout to an earlier line than the existing `taskLayout!!.setOnClickListener(this)`.

The two backgrounds go through the same nested calls to `getShapeRoundBg`, `dipToPixel4` and `parseColor`, and only the radius and the colour differ. A small private extension on `View`, `setRoundBackground`, takes those two values. The banner passes `35.0f` and `#FA514B`, and the button passes `15.0f` and `#FFFFFF`, so both still get zero for the first two arguments. The calls use `?.`, so a missing view is skipped without computing a drawable, just as the present safe assignments do. I prefer an extension to a function that returns the drawable, because it leaves the return type of `getShapeRoundBg` out of this code.

The coin text in `refreshCoinCount` needs a `let` only because it assigns through `it`. A safe assignment to `coinCountView?.text` says the same in one line. With `amount` equal to `"50"`, the current concatenation gives 共50金币, and so does the template. With `amount` equal to null, both give 共null金币. I do not improve the null case here, because that would be a visible change of text. The braces in `${amount}` are necessary: Kotlin accepts Chinese characters in identifiers, so without them the compiler would look for a variable named `amount金币`.

A test should pin down the tap handler above all. With the static helpers replaced by fakes, four taps on the banner cover it: a quick repeat, an offline tap, an online tap while logged in, and an online tap while logged out. Each must produce exactly one `trackViewOnClick` call. Only the two online taps on a visible banner should send `click_read_content`, and only the offline tap should show the toast. A tap on some other view should produce the report and nothing else.

Beyond that, a test could check the page address for a null, an empty and a filled `welfareUrl`, and the coin text for `"50"` and for null. It could also check that `trackEvent` sends nothing before inflation or while the layout is hidden. All of these expectations should hold equally for the present code, which makes them a fair check that only the structure changes. The new helpers are private, and no public signature changes, so callers have nothing to adapt.

@@ -57,32 +57,38 @@
     private fun trackEvent(event: String) {
         // Events are sent only when the layout exists and is VISIBLE, so calls made before
         // inflation or while it is hidden are dropped.
-        taskLayout?.let {layout->
-            if(layout.visibility == View.VISIBLE){
-                try {
-                    val json = JSONObject()
-                    json.put("position", "阅读页章尾回归礼banner入口")
-                    json.put("book_id", bookId)
-                    LOG.D("UserThirtyTask_event","回流任务-章尾-->触发布点："  + event+"--》" +json)
-                    MineRely.sensorsTrack(event, json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (taskLayout?.visibility != View.VISIBLE) return
+        try {
+            val json = JSONObject()
+            json.put("position", "阅读页章尾回归礼banner入口")
+            json.put("book_id", bookId)
+            LOG.D("UserThirtyTask_event","回流任务-章尾-->触发布点："  + event+"--》" +json)
+            MineRely.sensorsTrack(event, json)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-
     }
 
     private fun openWelfare(){
         val bundle = Bundle()
         bundle.putBoolean("newActivity", true)
         bundle.putString("event_parameter_page", "福利")
-        val sb = StringBuilder()
-        if (welfareUrl.isNullOrEmpty()) sb.append(URL.URL_WELFARE_DEFAULT) else sb.append(welfareUrl)
+        val baseUrl = if (welfareUrl.isNullOrEmpty()) URL.URL_WELFARE_DEFAULT else welfareUrl
         // The welfare parameters and page_origin=reader are always joined with '&' after the base
         // URL.
-        sb.append("&").append(MainTabConfig.getWelfareParam()).append("&page_origin=reader")
-        PluginLauncher.openPage(true, activity, sb.toString(), bundle, 0x00003008, true)
+        val url = "${baseUrl}&${MainTabConfig.getWelfareParam()}&page_origin=reader"
+        PluginLauncher.openPage(true, activity, url, bundle, 0x00003008, true)
+    }
+
+    /**
+     * When the user is not logged in, the welfare page opens only from the login callback.
+     */
+    private fun loginThenOpenWelfare() {
+        val bundle = Bundle()
+        bundle.putString("loginTriggerPosition","拉活任务章尾")
+        MineRely.login(APP.getCurrActivity(),bundle, {
+            openWelfare()
+        },null)
     }
 
     fun getOrCreateView(activity: Activity): View {
@@ -93,18 +99,18 @@
 
     fun inflateView(activity: Activity) {
         this.activity = activity
-        rootView = FrameLayout(activity)
+        val root = FrameLayout(activity)
+        rootView = root
         // The layout is inflated into the new FrameLayout, which becomes the root that
         // getOrCreateView returns.
-        View.inflate(activity, R.layout.improve_active_usr_cpend_layout, rootView!!)
-        taskLayout = rootView!!.findViewById(R.id.Id_approve_active_task_layout)
+        View.inflate(activity, R.layout.improve_active_usr_cpend_layout, root)
+        taskLayout = root.findViewById(R.id.Id_approve_active_task_layout)
         // The banner gets a 35dp-radius background and the button a 15dp-radius white one, both
         // built in code.
-        taskLayout?.background =
-            Util.getShapeRoundBg(0, 0, Util.dipToPixel4(35.0f), Color.parseColor("#FA514B"))
-        val btnApprove = rootView!!.findViewById<TextView>(R.id.Id_active_cpend_btn)
-        btnApprove?.background = Util.getShapeRoundBg(0,0, Util.dipToPixel4(15.0f),Color.parseColor("#FFFFFF"))
-        coinCountView = rootView!!.findViewById(R.id.Id_active_cpend_coin_count)
+        taskLayout?.setRoundBackground(35.0f, "#FA514B")
+        val btnApprove = root.findViewById<TextView>(R.id.Id_active_cpend_btn)
+        btnApprove?.setRoundBackground(15.0f, "#FFFFFF")
+        coinCountView = root.findViewById(R.id.Id_active_cpend_coin_count)
         taskLayout!!.setOnClickListener(this)
         // Writes the currently stored amount, so a bindAmount made before inflation shows up
         // straight away.
@@ -130,6 +136,10 @@
         ReadTaskManager.getInstance().increaseImproveExposeCount()
     }
 
+    private fun View.setRoundBackground(radiusDp: Float, color: String) {
+        background = Util.getShapeRoundBg(0, 0, Util.dipToPixel4(radiusDp), Color.parseColor(color))
+    }
+
     fun setDimmed(dimmed: Boolean) {
         // Alpha 0.55 when dimmed, fully opaque otherwise.
         taskLayout?.alpha = if (dimmed) 0.55f else 1f
@@ -147,44 +157,33 @@
     fun refreshCoinCount() {
         // Dimming follows night mode again on every refresh.
         setDimmed(PluginRely.getEnableNight())
-        coinCountView?.let {
-            // For example, amount "50" shows 共50金币; if amount is null, string concatenation writes
-            // "null".
-            it.text = "共" + amount + "金币"
+        // For example, amount "50" shows 共50金币; if amount is null, the template writes "null".
+        coinCountView?.text = "共${amount}金币"
+    }
+
+    override fun onClick(v: View?) {
+        if (!PluginRely.inQuickClick() && v == taskLayout) {
+            onBannerClick()
+        }
+        // Every tap is reported once here, however the banner handled it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun onBannerClick() {
+        // When offline, a toast is shown and the method stops before the click is tracked or
+        // any page opens.
+        if (NetworkUtil.isNetworkUnavailable()) {
+            APP.showToast(R.string.net_error_tips)
+            return
+        }
+        // The click is tracked before the login check, so it counts even if the user then
+        // abandons login.
+        trackReadClick()
+        if (PluginRely.isLoginSuccess()) {
+            openWelfare()
+        } else {
+            loginThenOpenWelfare()
         }
     }
 
-    override fun onClick(v: View?) {
-        if (PluginRely.inQuickClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        if (v == taskLayout) {
-            // When offline, a toast is shown and the method stops before the click is tracked or
-            // any page opens.
-            val noNetwork = NetworkUtil.isNetworkUnavailable()
-            if (noNetwork) {
-                APP.showToast(R.string.net_error_tips)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            // The click is tracked before the login check, so it counts even if the user then
-            // abandons login.
-            trackReadClick()
-            val loginSuccess = PluginRely.isLoginSuccess()
-            if(loginSuccess){
-                openWelfare()
-            }else{
-                val bundle = Bundle()
-                bundle.putString("loginTriggerPosition","拉活任务章尾")
-                // When the user is not logged in, the welfare page opens only from the login
-                // callback.
-                MineRely.login(APP.getCurrActivity(),bundle, {
-                    openWelfare()
-                },null)
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
 }
